The avatar confirmation dialog copes badly when things go wrong. A stale or missing image path still shows an empty picture with confirming enabled. An upload attempt made without a logged-in user or login response fails only after the confirm button is locked and the waiting bar is shown. An empty icon value overwrites the stored one. A host that is not a fragment activity fails on a cast. The screen should only offer confirmation for a readable file, and should never get stuck or crash on these cases. It should keep the stored icon when given nothing and end the flow cleanly when no further dialog can be shown.

This screen has one job: show the picked avatar, let the user confirm it, then walk on through the remaining profile steps. Every failure mode I can see in it has the same shape. A problem is noticed too late, after the screen has committed to a state that it cannot leave, or it is not noticed at all. I want each of those paths to fail early and leave the dialog usable.

The first weak spot is in onCreateDialog. It only asks whether url is empty. If the string is non-empty it builds a file URI, hands it to the image view and enables the confirm button. Nothing checks that the file behind the path still exists or can be read. The path comes from the photo picker, which reopens this screen through show with the result it produced. A temporary copy that is gone, or a path that names a directory, gives a blank avatar next to an enabled confirm button, and confirming then tries to upload nothing. Take a path like /cache/crop/avatar.jpg after the file has been cleaned up. Today the avatar view gets "file:///cache/crop/avatar.jpg" and confirm is enabled. With the new check, the default avatar is shown and confirm is explicitly disabled.

For that check I want one small static helper that answers a single question: does this path name an existing, readable regular file? I use java.io.File with isFile and canRead, which are standard library and need only one new import. An empty or null path goes through TextUtils.isEmpty first, as the current code already does, so an empty string still gives the default avatar. The one new thing in that branch is that confirmButton.setEnabled(false) is now called outright, so the state no longer depends on whatever the layout declares. That is intended: with no usable image there is nothing to confirm.

The second weak spot is uploadAvatar. It returns early on an empty path. Then it builds the presenter, calls onLoginSuccess to lock the confirm button and show the waiting bar, and only after that does it fetch the current user from the passport module and dereference userInfo.getLoginResponse().cookie_qencry. If the module returns no user, or a user without a login response, the method throws at that point. The screen is already locked behind a loading bar that only initView would release, and initView is never reached. The inner !StringUtils.isEmpty(iconPath) check is also dead code, because the guard above it already returned on that case.

I reorder the work so that everything that can be checked is checked before anything is locked. First the path must pass the same readability check the dialog uses, so a vanished file stops here as well. Next the cookie is read through a small private helper that returns null when the module gives back something other than a UserInfo, or when there is no login response. An empty or null cookie ends the method before onLoginSuccess. Only after that are the button and the waiting bar locked.

I considered keeping the original cast and only adding a null check on userInfo. An instanceof test covers both a null result and an unexpected type in one condition, and it works whether getDataFromModule is declared to return Object or a generic type, because assigning the result to an Object is valid in either case. Receiving an empty cookie is treated the same as receiving none. Sending an upload with an empty auth cookie would most likely fail on the server anyway, and then the lock would hang on a reply that may never come.

There is one more gap once the request has started: uploadIcon itself can throw synchronously. If it does, no message ever reaches the handler, so nothing releases the lock. I wrap only that call and catch RuntimeException there. In the catch I call initView, the existing method that undoes onLoginSuccess. That leaves the button clickable and the bar hidden so the user can try again. I keep the catch narrow, around the one call, so it cannot hide failures in the checks before it.

Here is a concrete case. A readable path is passed while the passport module returns a user whose login response is null. Today the confirm button becomes unclickable, the bar reads the loading text, and then a NullPointerException ends the screen. Under the new lines currentAuthCookie returns null, uploadAvatar returns straight away, and the button and bar are never touched.

saveIcon has two problems of its own. It calls getCurrentUser and dereferences the result without checking it. It also writes whatever icon it receives, so an empty string replaces a perfectly good stored icon with nothing. The method is public and probably called from the upload handler with the server's answer. I keep its void signature so every existing call site compiles as before. It now returns without storing anything when the icon is empty or there is no current user. The case it already handled, a user without a login response being stored back unchanged, stays as it is, and I extend the comment to cover the new early returns.

goNextStep casts liteActivity to FragmentActivity in two branches, so a host that is not a fragment activity fails with a ClassCastException right after the avatar flag has been cleared. I add one branch directly after the callback dismissal: if the host is not a FragmentActivity, the flow finishes the activity, which is already the last fallback. For a normal host the order of checks and the result are unchanged. The instanceof test compiles for any declared type that the current cast compiles for. The comment above the method still holds, because the flag is still cleared before every branch.

The file header describes both the dialog's display logic and the order of goNextStep's branches, and my change makes both descriptions incomplete. I update it to say that the image is shown only for a readable file, with the default avatar and confirming disabled otherwise. It also lists the new host check in its place in the branch order. The comment on the handler field still says it is handed to the presenter before the upload starts, and that is still true.

What I leave alone matters too. openPhotoSelect passes liteActivity without a cast and is not part of the problem. The static show and newInstance keep their signatures and argument key, so the picker's call to show with its result behaves exactly as before. It only gains the fallback when the path it passes is not readable. onLoginSuccess and initView keep their bodies, because the fix is to call them at the right moments, not to change what they do.

A test should pin down several things. First, a dialog created with a non-existent path shows the default avatar and has confirm disabled, while one created with a readable temp file shows it with confirm enabled. Second, uploadAvatar with a readable file and a module returning null, or a user with no login response, never calls showLoginLoadingBar. Third, a presenter whose uploadIcon throws leaves the button clickable and calls dismissLoadingBar. Fourth, saveIcon with an empty string leaves the stored icon untouched. Finally, goNextStep on a host that is not a FragmentActivity finishes the activity instead of throwing.

@@ -2,10 +2,12 @@
  * Shows the avatar chosen for the account and lets the user confirm it, pick another photo or step
  * back, then moves on through the remaining profile steps. The image path arrives in the fragment
  * arguments under "lite_key_url" and is read once in onCreate. onCreateDialog displays the image
+ * when the path names a readable file, and otherwise the default avatar with confirming disabled,
  * and attaches listener objects that receive this fragment. Picking again dismisses this dialog
  * and opens the photo-selection dialog with code 102, whose result reopens this screen with the
  * new path. goNextStep clears the avatar flag, then chooses, in this order, the callback
- * dismissal, the gender screen, the birthday screen or finishing the activity.
+ * dismissal, finishing the activity when its host cannot show further dialogs, the gender screen,
+ * the birthday screen or finishing the activity.
  */
 package com.iqiyi.pexui.info.dialog;
 
@@ -33,6 +35,8 @@
 
 import org.velreren.video.module.icommunication.ModuleManager;
 
+import java.io.File;
+
 import psdk.view.PDV;
 
 public class LiteSingeAvatarUI extends LiteBaseFragment {
@@ -78,6 +82,18 @@
 
     private View createView() {
         return View.inflate(this.liteActivity, R.layout.psdk_single_avator, null);
+    }
+
+    /**
+     * Returns whether path names an existing, readable regular file. An empty path, a directory or
+     * a file that is gone since it was picked all count as unusable.
+     */
+    private static boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     @NonNull
@@ -92,11 +108,15 @@
         if (!TextUtils.isEmpty(title)){
             titleText.setText(title);
         }
-        if (!TextUtils.isEmpty(url)) {
+        if (isReadableImage(url)) {
             avatarView.setImageURI(Uri.parse("file://" + url));
             confirmButton.setEnabled(true);
         } else {
+            // Covers an empty path as well as a path whose file is gone or unreadable. The default
+            // avatar is shown and confirming stays off, since there is nothing that could be
+            // uploaded.
             avatarView.setImageResource(R.drawable.default_avator);
+            confirmButton.setEnabled(false);
         }
         confirmButton.setOnClickListener(new AvatarSaveClickListener(this));
         avatarView.setOnClickListener(new AvatarImageClickListener(this));
@@ -106,32 +126,60 @@
     }
 
     private void uploadAvatar(String iconPath){
-        // An empty path ends here, before the confirm button is locked or any loading bar is
-        // shown.
-        if (StringUtils.isEmpty(iconPath)){
+        // A path without a readable file ends here, before the confirm button is locked or any
+        // loading bar is shown.
+        if (!isReadableImage(iconPath)){
+            return;
+        }
+        // The cookie is looked up before anything is locked, so a missing user or login response
+        // leaves the screen usable instead of stuck behind the waiting bar.
+        String authCookie = currentAuthCookie();
+        if (StringUtils.isEmpty(authCookie)) {
             return;
         }
         EditInfoPresenter editInfoPresenter = new EditInfoPresenter();
         editInfoPresenter.setHandler(handler);
-        if (!StringUtils.isEmpty(iconPath)) {
-            // Locks the confirm button and shows the waiting bar before the request; initView
-            // releases both.
-            onLoginSuccess();
-            // Reads the current user from the passport module and passes the cookie_qencry of its
-            // login response to uploadIcon together with the path.
-            UserInfo userInfo = (UserInfo)
-                    ModuleManager.getInstance().getPassportModule().
-                            getDataFromModule(PassportExBean.obtain(101));
-            String authCookie = userInfo.getLoginResponse().cookie_qencry;
+        // Locks the confirm button and shows the waiting bar before the request; initView
+        // releases both.
+        onLoginSuccess();
+        try {
             editInfoPresenter.uploadIcon(iconPath, authCookie);
-        }
+        } catch (RuntimeException e) {
+            // The request never started, so no result reaches the handler to release the lock;
+            // release it here so the user can try again.
+            initView();
+        }
+    }
+
+    /**
+     * Reads the current user from the passport module and returns the cookie_qencry of its login
+     * response, or null when there is no user or no login response to take it from.
+     */
+    private static String currentAuthCookie() {
+        Object data = ModuleManager.getInstance().getPassportModule().
+                getDataFromModule(PassportExBean.obtain(101));
+        if (!(data instanceof UserInfo)) {
+            return null;
+        }
+        UserInfo userInfo = (UserInfo) data;
+        if (userInfo.getLoginResponse() == null) {
+            return null;
+        }
+        return userInfo.getLoginResponse().cookie_qencry;
     }
 
 
     public void saveIcon(String icon) {
         // Writes the icon into the current user's login response when one exists, then stores the
-        // user back; without a login response the user is stored unchanged.
+        // user back; without a login response the user is stored unchanged. An empty icon never
+        // replaces the one already stored, and without a current user nothing is stored.
+        if (StringUtils.isEmpty(icon)) {
+            return;
+        }
         UserInfo userInfo = com.iqiyi.passportsdk.PassportUserManager.getCurrentUser();
+        if (userInfo == null) {
+            return;
+        }
         if (userInfo.getLoginResponse() != null) {
             userInfo.getLoginResponse().icon = icon;
         }
@@ -152,6 +200,10 @@
         PassportSpHelper.setNeedAvatar(false);
         if (com.iqiyi.passportsdk.login.LoginFlow.get().shouldDismissWithCallback()) {
             dismissWithCallback();
+        } else if (!(liteActivity instanceof FragmentActivity)) {
+            // The remaining screens need a fragment host; without one the flow ends here instead
+            // of failing on the casts below.
+            finishActivity();
         } else if (PassportSpHelper.needGender()) {
             dismiss();
             LiteGenderUI.show((FragmentActivity)liteActivity);
